When the exercise list fails to load, the search view shows a connection failure message, but there is no way to try again short of leaving the screen and coming back. The message is also fragile: typing a query rewrites the status line, so the failure turns into a loading message that never ends, even though no request is running. Users on a flaky connection should be able to tap the status line to retry the fetch, and the failure message should stay put until a retry actually starts.

Today the constructor starts a single fetch through LoggingApi, and only if the adapter is empty. On success each emitted response is appended to the adapter and updateViews refreshes the list and the count. On error the status line is set to R.string.common_connection_failure and nothing else happens. There is no code path that ever starts a second fetch, so a failure at construction time leaves the view permanently without data.

The failure text is also not stable. getResultCountString decides the status line purely from the filtered count and isFilteredExercisesEmpty: when the filtered list is empty it returns R.string.common_loading. updateQuery, which the presenter probably calls on every change of the search text, rewrites the status line through that method. So after a failed fetch, typing "squat" turns the failure message into the loading text, which suggests progress that will never come. The view has no memory that the fetch failed; the only trace of the failure is the text that the next update overwrites.

What I want is a small retry feature that rests on what the view already shows: after a failed fetch the status line keeps saying the connection failed, and tapping it starts the fetch again. Once a retry is in flight the status line goes back to the loading text, and once data arrives the usual result count appears.

To get there the view needs state. I plan two booleans: fetching, true while a request is in flight, and fetchFailed, true once the last fetch ended in an error. The fetch itself moves out of the constructor into a private fetchExercises method so that both the constructor and the tap handler can call it. The constructor then only calls initialize and fetchExercises.

fetchExercises keeps the existing rule that a fetch runs only when the adapter is empty, because onNext appends rather than replaces; fetching again into a half-filled adapter would duplicate rows. I add the second guard that nothing starts while fetching is true, so several quick taps cannot fire several parallel requests that would all append. When it does start, it sets fetching, clears fetchFailed and calls updateResultCount, so the status line switches from the failure text back to loading right away. onCompleted and onError both clear fetching; onError additionally sets fetchFailed before writing the failure text as it does now.

The tap target is the status line, searchResultText, since that is where the failure is reported and the view has no other control to offer. The listener is attached in initializeViews next to the list's item click listener, and it only acts when fetchFailed is true, so in the normal loading or loaded state tapping the text does nothing. I considered retrying automatically on the next updateQuery instead, but that would hide network traffic behind typing and could fire a request per keystroke while offline; an explicit tap is clearer and the guards keep it cheap.

getResultCountString needs one more branch so the failure survives later updates: when isEmpty is true and fetchFailed is true it returns the connection failure string from resources instead of the loading string. Using getResources().getString keeps the method's contract of returning a String, and the resource is the same one onError already uses, so the wording does not change. The javadoc there currently says a query matching nothing shows the loading text; that becomes false after a failure, so I extend it. The class comment at the top also gains a sentence about retrying.

Edge cases. If an error arrives after some onNext calls, the adapter is no longer empty, so a tap sets nothing in motion because fetchExercises returns early; fetchFailed stays true, and the status line shows the count whenever the filter matches something and the failure text when it matches nothing. That is honest: the list is partial and a retry would duplicate rows. If the fetch succeeds, fetchFailed stays false and behaviour is exactly as today, including the loading text for a query that matches nothing, which the javadoc still states. The calling of updateResultCount inside fetchExercises at construction time relies on searchResultText already being connected, which is probably the case since initializeViews, run by initialize, already calls updateViews on it; the existing onError handler relies on the same thing.

Threading: the subscriber writes the flags and touches views on whatever thread the observable delivers on. The current code already calls setText from onError and updateViews from onNext, so it already assumes main-thread delivery; the flags follow the same assumption and need no synchronisation.

Two examples. Today, with the network down: construction shows loading, onError shows the failure text; the user types "squat", updateQuery runs, the filtered list is empty, so the status line reads the loading text indefinitely and tapping it does nothing. With the change: the same failure sets fetchFailed, typing "squat" leaves the failure text in place because isEmpty and fetchFailed are both true, and a tap calls fetchExercises, which finds the adapter empty and nothing in flight, clears fetchFailed and shows loading. If that retry succeeds with twelve exercises and the current filter matches all of them, updateViews shows the results string formatted with 12. A second tap during the retry is ignored because fetchFailed is already false, and fetching would block it anyway.

Nothing public changes shape: setAction, updateQuery, updateViews and the Action interface keep their signatures, save and restore stay empty, and the presenter's calls keep working as before. A test should pin down that after an error a subsequent updateQuery with a non-matching query still shows the failure string, that a tap on the status line after an error triggers exactly one new fetch even when tapped twice quickly, that a tap in the loaded state triggers none, and that a failure after a partial emission does not append the same exercises again on tap.

@@ -3,7 +3,8 @@
  * LoggingApi into an ExerciseLoggingAdapter, and later queries passed to updateQuery narrow what
  * the adapter shows. A status line above the list reads as loading while the filtered list is
  * empty and as a result count otherwise; a fetch error replaces it with a connection failure
- * message. Tapping a row hands the chosen Exercise to the Action set by setAction.
+ * message. Tapping a row hands the chosen Exercise to the Action set by setAction. After a failed
+ * fetch, tapping the status line retries the fetch as long as the list is still empty.
  */
 package fenlerex.thi.io.views.activity.logging;
 
@@ -40,34 +41,60 @@
      */
     private Action action;
 
+    /**
+     * True while a fetch is in flight, so repeated taps on the status line start no second request.
+     */
+    private boolean fetching;
+
+    /**
+     * True once the last fetch ended in an error. The status line then keeps the failure text while
+     * the filtered list is empty and accepts a tap to fetch again.
+     */
+    private boolean fetchFailed;
+
     public ExerciseSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AndroidUiInterfaceUtils.initialize(this, this);
-        // The fetch runs only when the adapter holds nothing, because responses are appended to
-        // the existing rows rather than replacing them.
-        if(adapter.isEmpty()) {
-            LoggingApi.getInstance()
-                .fetchAllExercises()
-                .subscribe(new Subscriber<ExerciseSearch.Response>() {
-                    @Override
-                    public void onCompleted() {}
+        fetchExercises();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The status line shows the failure text in place of the count, and the
-                        // list stays as it was.
-                        searchResultText.setText(R.string.common_connection_failure);
-                    }
+    /**
+     * Requests the full exercise list. The fetch runs only when the adapter holds nothing, because
+     * responses are appended to the existing rows rather than replacing them, and never while an
+     * earlier request is still in flight.
+     */
+    private void fetchExercises() {
+        if(fetching || !adapter.isEmpty()) {
+            return;
+        }
+        fetching = true;
+        fetchFailed = false;
+        updateResultCount();
+        LoggingApi.getInstance()
+            .fetchAllExercises()
+            .subscribe(new Subscriber<ExerciseSearch.Response>() {
+                @Override
+                public void onCompleted() {
+                    fetching = false;
+                }
 
-                    @Override
-                    public void onNext(ExerciseSearch.Response response) {
-                        // Each emitted response appends its exercises, then updateViews refreshes
-                        // the list and the count.
-                        adapter.addAll(response.getExercises());
-                        updateViews();
-                    }
-                });
-        }
+                @Override
+                public void onError(Throwable e) {
+                    // The status line shows the failure text in place of the count, and the
+                    // list stays as it was. A tap on the status line can then retry.
+                    fetching = false;
+                    fetchFailed = true;
+                    searchResultText.setText(R.string.common_connection_failure);
+                }
+
+                @Override
+                public void onNext(ExerciseSearch.Response response) {
+                    // Each emitted response appends its exercises, then updateViews refreshes
+                    // the list and the count.
+                    adapter.addAll(response.getExercises());
+                    updateViews();
+                }
+            });
     }
 
     public void setAction(Action action) {
@@ -110,6 +137,16 @@
                 action.onExerciseSearchSelected(exercise);
             }
         });
+        searchResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; while loading or after a successful fetch the
+                // status line is plain text.
+                if(fetchFailed) {
+                    fetchExercises();
+                }
+            }
+        });
         updateViews();
     }
 
@@ -124,13 +161,16 @@
 
     /**
      * isEmpty takes precedence over count: when it is true the loading text is shown even if count
-     * is non-zero. Otherwise count fills the results template, so 12 filtered rows give the
-     * results string formatted with 12. A query that matches nothing therefore also shows the
-     * loading text.
+     * is non-zero, or the connection failure text if the last fetch failed. Otherwise count fills
+     * the results template, so 12 filtered rows give the results string formatted with 12. A query
+     * that matches nothing therefore also shows the loading text, or the failure text after a
+     * failed fetch.
      */
     private String getResultCountString(int count, boolean isEmpty) {
         String titleString;
-        if(isEmpty) {
+        if(isEmpty && fetchFailed) {
+            titleString = getResources().getString(R.string.common_connection_failure);
+        } else if(isEmpty) {
             titleString = getResources().getString(R.string.common_loading);
         } else {
             titleString = getResources().getString(R.string.mobile_results_displaying, count);
